The request-reading and fallback logic in the Autosys set-global-variable operation is written with hand-rolled, repeated idioms. Reading a string parameter repeats the same long ternary with a double cast for both the variable name and the value, inside a try/catch that only rethrows. Server, user and artifact defaults each spell out their own null-or-length test, and one test is inverted with different operators. The code should say plainly "read this parameter, empty if absent" and "use the default if this is empty", with exactly the same results as today.

Two idioms are doing most of the talking in this class. In setServiceOperationProperties, each of the two request parameters is fetched through SvcOpDataHelper.getServiceOperationDataByType and then squeezed through `(val==null || ((C2OString) val).getValue()==null)? "" : ((C2OString) val).getValue()`. That casts twice and calls getValue twice, and it is written out in full for autosysGlobalVarName and again for autosysGlobalVarValue. The method also declares strValue, fieldName and val up front, Java 1.4 style, and wraps everything in a `try { ... } catch (Exception e) { throw e; }` that adds nothing, because the method already declares `throws Exception`.

In processRequestedOperation the same "null or empty" question is asked four times. It is asked as `(x == null)||(x.length()<=0)` for the server, the user and the artifact. For the login branch it is asked inverted as `(currentArtifact != null)&&(currentArtifact.length()>0)`. A length can never be negative, so `<=0` really means `==0`. That is correct, but it makes the reader stop and check. The positive form, with its different operators, is the kind of place where a later edit gets one half wrong.

I want one private helper that reads a STRING parameter by field name and hands back an empty string when the value or its inner string is null. I want a second helper, isEmpty, that answers the null-or-no-characters question. setServiceOperationProperties then shrinks to the two super calls and two setter lines, each naming its field. The four checks in processRequestedOperation become `isEmpty(...)` and `!isEmpty(...)`. I am not folding the fallbacks into something like a firstNonEmpty helper. The user fallback swaps in two values at once, the default user and the default password, and the port fallback works on an int. A single-value coalescing helper would fit two of the three string cases and force the user case to stay special anyway. A predicate keeps all three branches in the same shape and leaves the existing comment about the dropped password true as written.

The behaviour must stay identical. The read helper still casts to C2OString, so a lookup that returns some other C2OValue type still fails with a ClassCastException. That exception propagates out of setServiceOperationProperties as it does now, and run's catch still turns it into a failed result. I keep the comment about the cast expectation and move it onto the helper, since the explanation now belongs there. Dropping the rethrowing catch changes nothing, because an exception leaves the method with the same type and message either way. Field names and lookup order stay the same: the name is read first, then the value. The group name, parameter map and configuration handler passed to the lookup also stay the same.

Here are two examples. Suppose the request carries no autosysGlobalVarValue, so the lookup returns null. Today the ternary yields "" and setGlobalVarValue("") is called. With the helper, the early `val == null` return gives "" and the setter receives the same empty string. Next, suppose getAutosysServer() returns "" and getAutosysArtifact() returns "tok". Today `currentServer.length()<=0` is true, so the default server is used, and `(currentArtifact != null)&&(currentArtifact.length()>0)` is true, so loginWithArtifact("tok") runs. With the new lines, isEmpty("") is true and the default server is used. isEmpty("tok") is false, so `!isEmpty` is true and loginWithArtifact("tok") still runs. A null artifact with a null default gives isEmpty(null) true, and the code falls through to loginWithUserInfo as before.

Both helpers are private, so nothing outside this class can come to depend on them, and subclasses that might define their own methods are unaffected. isEmpty can be static because it touches no state. The read helper cannot, since it needs getGroupName and the other instance accessors. It declares `throws Exception` to match what setServiceOperationProperties already allows through. getOperationName, run, setServiceOperationProperties and processRequestedOperation keep their signatures and visibility. This probably matters because the operation framework calls them by name.

Tests should pin the null-to-empty mapping in both of its shapes: a null C2OValue, and a C2OString whose getValue() is null. Each should end with an empty string in autoParams, and a present value should pass through unchanged. For processRequestedOperation, the cases to cover are an empty server, user or artifact, a null one, and a non-empty one. They should check that the default kicks in only for the first two, and that an empty user still brings along the default password.

The only other thing to mend is documentation. The comment explaining the null-to-empty rule and the C2OString cast moves off the inline ternary and onto the read helper. The login-precedence comment and the password-dropping comment stay where they are and remain accurate.

@@ -95,38 +95,17 @@
 	 */
 	@Override()
 	protected void setServiceOperationProperties()throws Exception {
-		String strValue = null;
-		String fieldName = "";
-		C2OValue val = null;
-		
-		try {
-			super.setPageName();	// Service Operation Page Name
-			super.setServiceOperationProperties();
-			
-			fieldName = "autosysGlobalVarName";
-			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(),
-					fieldName, getParamValueMap(), getConfigurationHandler(),
-					C2OValueTypeList.STRING);			
-			// A missing value, or one whose string is null, becomes an empty string, so the setter
-			// never gets null. The cast expects the STRING lookup to return a C2OString.
-			strValue = (val==null || ((C2OString) val).getValue()==null)? "" : ((C2OString) val).getValue();
-			autoParams.setGlobalVarName(strValue);
+		super.setPageName();	// Service Operation Page Name
+		super.setServiceOperationProperties();
 
-			fieldName = "autosysGlobalVarValue";
-			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(),
-					fieldName, getParamValueMap(), getConfigurationHandler(),
-					C2OValueTypeList.STRING);
-			strValue = (val==null || ((C2OString) val).getValue()==null)? "" : ((C2OString) val).getValue();
-			autoParams.setGlobalVarValue(strValue);
-		} catch (Exception e) {
-			throw e;
-		}
+		autoParams.setGlobalVarName(readStringParam("autosysGlobalVarName"));
+		autoParams.setGlobalVarValue(readStringParam("autosysGlobalVarValue"));
 	}
 
 	public void processRequestedOperation() throws C2OException {
 		logger.info("Processing: " + getOperationName());
 		String currentServer = autoParams.getAutosysServer();
-		if((currentServer == null)||(currentServer.length()<=0)) {
+		if(isEmpty(currentServer)) {
 			currentServer = autoParams.getDefaultAutosysServer();
 		}
 		int currentPort = autoParams.getAutosysPort();
@@ -137,12 +116,12 @@
 		String currentPassword = autoParams.getAutosysPassword();
 		// An empty user swaps in both the default user and the default password, so a password
 		// given without a user is dropped.
-		if((currentUser == null)||(currentUser.length()<=0)) {
+		if(isEmpty(currentUser)) {
 			currentUser = autoParams.getDefaultAutosysUser();
 			currentPassword = autoParams.getDefaultAutosysPassword();
 		}
 		String currentArtifact = autoParams.getAutosysArtifact();
-		if((currentArtifact == null)||(currentArtifact.length()<=0)) {
+		if(isEmpty(currentArtifact)) {
 			currentArtifact = autoParams.getDefaultAutosysArtifact();
 		}
 		AutosysWrapper asw = new AutosysWrapper();
@@ -150,7 +129,7 @@
 			asw.createSession(currentServer, currentPort, true);
 			// A non-empty artifact, from the request or the defaults, takes precedence over user
 			// and password login.
-			if((currentArtifact != null)&&(currentArtifact.length()>0)) {
+			if(!isEmpty(currentArtifact)) {
 				asw.loginWithArtifact(currentArtifact);
 			} else {
 				asw.loginWithUserInfo(currentServer, currentUser,currentPassword);
@@ -169,4 +148,31 @@
 			asw.closeSession();
 		};
 	}
+
+	/**
+	 * Reads one STRING parameter of this operation's group from the incoming request.
+	 * A missing value, or one whose string is null, becomes an empty string, so the setters
+	 * never get null. The cast expects the STRING lookup to return a C2OString.
+	 * @param fieldName name of the request parameter
+	 * @return the parameter's value, or an empty string
+	 * @throws Exception if the lookup fails
+	 */
+	private String readStringParam(String fieldName) throws Exception {
+		C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(),
+				fieldName, getParamValueMap(), getConfigurationHandler(),
+				C2OValueTypeList.STRING);
+		if (val == null) {
+			return "";
+		}
+		String strValue = ((C2OString) val).getValue();
+		return (strValue == null) ? "" : strValue;
+	}
+
+	/**
+	 * @param value the string to test
+	 * @return true when the value is null or has no characters
+	 */
+	private static boolean isEmpty(String value) {
+		return (value == null) || (value.length() == 0);
+	}
 }
